Rotating the device, or any other configuration change on the main screen, throws away the tab state. The screen comes back with tab 0 recorded as the only visited tab. The status bar is red again and the bookmark page's floating action menu is hidden, even if the user was on the bookmark tab. After that, the back button no longer walks through the tabs the user visited, and it can jump straight to the exit prompt. The selected tab and the visit history should survive recreation, so that the screen and the back navigation behave exactly as they did before the change.

At the moment onCreate always builds the same start state. It selects item 0 on the bottom navigation while no listener is attached yet, and it puts 0 into tabHistory. Only after that does it install the tab listener. The listener is where every tab change records the visit, moves the pager, sets the status bar colour (black for tab 2, red otherwise) and shows or hides the FAB menu and its overlay. The activity has no onSaveInstanceState, and tabHistory is a plain field. A recreation therefore always lands on that start state, whatever the user was doing before.

The cause is simply that nothing carries tabHistory or the selected tab across recreation. Some widgets probably restore part of the picture by themselves. A ViewPager with an id normally saves its current page, and the bottom navigation view may save its selected item. Neither of them touches the window's status bar colour, the FAB menu's visibility or the activity's own history map, though. In the best case the screen ends up partly on tab 2 and partly styled as tab 0. In every case the back history is reduced to a single entry.

Here is a concrete case with the present code. The user visits tab 0, then tab 2, and rotates while on tab 2. Before the rotation tabHistory holds 0 and then 2. After it, onCreate has reset the map to just 0 and set the status bar to ColorStatusBarRED, and nothing shows the FAB menu. Now the user presses back. onBackPressed reverses the keys to [0]. If the bottom navigation reports item 0, that entry equals the current item and is removed, the map becomes empty, and the exit prompt is posted after 60 ms. Before the rotation the same back press would have removed 2 and selected tab 0. So the exit prompt comes on the same press as it would have before the rotation.

What I want is that after recreation tabHistory holds the same keys in the same order, and the tab that was showing is selected again through the same path a user tap takes. Then the pager page, the status bar colour, the FAB menu visibility and the history all agree again.

For saving, I add onSaveInstanceState. It writes the keys of tabHistory, in their LinkedHashMap iteration order, into an int array, and it writes bottomNavigation.getCurrentItem() as an int. The string values of the map are never read anywhere; the field comment already says so. Storing them would only invite a mismatch, so I rebuild them from the index instead. That needs one place that maps a tab index to its history name. Today those names are string literals scattered over the four cases of the listener and the initial put in onCreate. I collect them into a static name table ordered like the pages in setupViewPager. A small recordTabVisit helper puts a position with its name, and it ignores positions outside the table. The listener cases and the initial put in onCreate call that helper instead of repeating the literals. The map therefore ends up with exactly the entries it gets today, and a restored history is indistinguishable from a live one.

Skipping out-of-range positions in recordTabVisit matches what the listener's default branch already does: any other position leaves the history unchanged. The comment there stays true. The comment on case 0 about re-putting a key not moving it also stays true, because recordTabVisit still does a plain put on the LinkedHashMap.

For restoring, I call a restoreTabState method at the very end of onCreate when savedInstanceState is not null, which is after the listener is attached. It reads the array and the current tab. If the array is missing, or the current tab is not a valid index in the name table, it returns and leaves the ordinary start state alone. That is the same result as today, so a bundle from an unexpected source cannot do worse than the current behaviour. Otherwise it clears tabHistory, replays the saved keys through recordTabVisit in order, and then calls bottomNavigation.setCurrentItem with the saved tab.

I considered applying the status bar colour, FAB visibility and pager position by hand in the restore method. Instead I go through setCurrentItem and let the tab listener do its job. onBackPressed already relies on setCurrentItem firing the listener: it never moves the pager itself, only selects a tab, and expects the pager to follow. Restoring the same way keeps one single place that decides what a selected tab looks like. The alternative would duplicate the switch or pull it into yet another method, and that would only be justified if the listener were unreliable.

Re-running the listener also adds the current tab to the history if the saved array somehow lacked it. Replaying the keys first and selecting afterwards means the selection cannot reorder anything, because a put of an existing key keeps its position.

There are a few edge cases. If the saved tab is 0, the bottom navigation is already on item 0 from the start state, so the listener sees wasSelected as true and does not move the pager. The pager is on page 0 anyway, and the listener still reapplies the red status bar and hides the FAB menu, as it does on any reselection. If the saved array contains a value that is not a tab index, recordTabVisit skips it, so the map never gets a key the listener could not have produced.

If views restore their own state after onCreate, they probably restore the same page and item I have just selected, so the two paths agree rather than fight. onBackPressed needs no change: it only reads the map and the current item. The existing test that presses back on the activity sees the same behaviour in a fresh activity, because the start state is unchanged when there is no saved bundle.

With the new code, the earlier example goes like this. On tab 2 with history 0 then 2, onSaveInstanceState stores the array [0, 2] and the current tab 2. After recreation, restoreTabState rebuilds the map as 0 then 2 and selects item 2. The listener then moves the pager to page 2, shows the FAB menu, hides the overlay and sets the black status bar. Pressing back reverses the keys to [2, 0], removes 2 because it is current, selects tab 0 and stops there. At that point the map holds only 0 and the current item is 0, so the exit prompt is posted, exactly as it would have been without the rotation.

A second example has history 0, 2, 1 on tab 1. The bundle holds [0, 2, 1] and current 1. After recreation the first back press removes 1 and selects tab 2, leaving history 0, 2, where today it would have had only 0 left.

Two comments need touching. The comment in onCreate about tab 0 being selected and recorded should say that a recreated activity replaces that start state at the end of onCreate. The tabHistory field comment should say that its keys are saved and restored across recreation. The setupViewPager comment says the add order must match the navigation items and the listener cases, and it should now also mention the name table.

A test should probably select tabs 2 and then 1, recreate the activity, and then check three things: the bottom navigation reports item 1, one back press selects tab 2, and a second back press selects tab 0. A test starting on tab 2 should assert that after recreation the FAB menu is visible, and that after restoring to tab 0 it is gone.

@@ -70,6 +70,20 @@
             R.color.white,
 
     };
+    /**
+     * Bundle keys under which the selected tab and the tab history survive recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    /**
+     * History name for each tab index, in the page order built in setupViewPager.
+     */
+    private static final String[] TAB_HISTORY_NAMES = new String[]{
+            "MyTrenderTab",
+            "SearchTab",
+            "BookmarkTab",
+            "SettingTab"
+    };
     private NoSwipePager viewPager;
     private AHBottomNavigation bottomNavigation;
     private BottomBarAdapter pagerAdapter;
@@ -88,7 +102,8 @@
     private RelativeLayout fabBackground;
     /**
      * Keys are tab indexes in order of first visit; the string values are never read. Putting an
-     * existing key keeps its old position, so visiting 0, 2, 1, 2 leaves the order 0, 2, 1.
+     * existing key keeps its old position, so visiting 0, 2, 1, 2 leaves the order 0, 2, 1. The
+     * keys are saved in onSaveInstanceState and rebuilt in the same order after recreation.
      */
     private Map<Integer, String> tabHistory = new LinkedHashMap<>();
 
@@ -189,12 +204,13 @@
         // Initialize Bottom Navigation View
         bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
         // Colours and title mode are set, then the items are added, then tab 0 is selected and
-        // recorded, so back pressed on the first tab finds only itself in the history.
+        // recorded, so back pressed on the first tab finds only itself in the history. A recreated
+        // activity replaces this start state at the end of onCreate.
         disableTranslucentNavigation();
         setupBottomNavigation(R.color.ColorRED);
         addNavigationItems();
         bottomNavigation.setCurrentItem(0);
-        tabHistory.put(0, "MyTrenderTab");
+        recordTabVisit(0);
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
@@ -204,7 +220,7 @@
                     case 0:
                         // Re-putting a key does not move it in the LinkedHashMap, so the history
                         // keeps first-visit order.
-                        tabHistory.put(0, "MyTrenderTab");
+                        recordTabVisit(0);
                         setInteractive(true);
                         fabMenu.setVisibility(View.GONE);
                         fabBackground.setVisibility(View.GONE);
@@ -212,7 +228,7 @@
                         setStatusBarColor(R.color.ColorStatusBarRED);
                         break;
                     case 1:
-                        tabHistory.put(1, "SearchTab");
+                        recordTabVisit(1);
                         setInteractive(true);
                         fabMenu.setVisibility(View.GONE);
                         fabBackground.setVisibility(View.GONE);
@@ -220,7 +236,7 @@
                         setStatusBarColor(R.color.ColorStatusBarRED);
                         break;
                     case 2:
-                        tabHistory.put(2, "BookmarkTab");
+                        recordTabVisit(2);
                         setInteractive(false);
                         fabBackground.setVisibility(View.GONE);
                         fabMenu.setVisibility(View.VISIBLE);
@@ -228,7 +244,7 @@
                         setStatusBarColor(R.color.black);
                         break;
                     case 3:
-                        tabHistory.put(3, "SettingTab");
+                        recordTabVisit(3);
                         setInteractive(false);
                         fabMenu.setVisibility(View.GONE);
                         fabBackground.setVisibility(View.GONE);
@@ -252,6 +268,22 @@
                 return true;
             }
         });
+        // After a configuration change, puts back the tab and history that were showing before.
+        if (savedInstanceState != null)
+            restoreTabState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are written in their LinkedHashMap order so the restore rebuilds the same order.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory.keySet()) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+        outState.putInt(STATE_CURRENT_TAB, bottomNavigation.getCurrentItem());
     }
 
     @Override
@@ -328,7 +360,8 @@
         viewPager.setOffscreenPageLimit(5);
         pagerAdapter = new BottomBarAdapter(getSupportFragmentManager());
         // Add order fixes the page indexes (0 feed, 1 search, 2 bookmark, 3 settings). It must
-        // match the item order in addNavigationItems and the cases in the tab listener.
+        // match the item order in addNavigationItems, the cases in the tab listener and
+        // TAB_HISTORY_NAMES.
         pagerAdapter.addFragment(createFragment("Feeds"));
         pagerAdapter.addFragment(createFragment("Search"));
         pagerAdapter.addFragment(createFragment("Bookmark"));
@@ -627,6 +660,35 @@
         // Frees Glide's in-memory image cache when the activity is destroyed.
         Glide.get(this).clearMemory();
     }
+    /**
+     * Records a visit to a tab under its history name. Positions outside TAB_HISTORY_NAMES leave
+     * the history unchanged, as the tab listener's default branch does.
+     */
+    private void recordTabVisit(int position) {
+        if (position >= 0 && position < TAB_HISTORY_NAMES.length)
+            tabHistory.put(position, TAB_HISTORY_NAMES[position]);
+    }
+
+    /**
+     * Rebuilds tabHistory in its saved order and reselects the saved tab. Without a saved history
+     * or with a saved tab that is not a tab index, the start state from onCreate is kept.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (history == null || currentTab < 0 || currentTab >= TAB_HISTORY_NAMES.length)
+            return;
+
+        tabHistory.clear();
+        for (int tab : history) {
+            recordTabVisit(tab);
+        }
+        // Goes through the tab listener, as onBackPressed does, so the pager, status bar colour,
+        // FAB menu and history all follow the restored tab. The listener records the current tab
+        // if the saved history lacked it.
+        bottomNavigation.setCurrentItem(currentTab);
+    }
+
     private void setInteractive(boolean isInteractive) {
     }
 
